The stored order summary can only be handled as a whole object today. Anyone who wants one value, for example the waiting-payment entry, has to fetch the cached bean, check it for null, and then pick the matching getter. Changing a single entry means rebuilding or mutating the bean and saving it again. The order states are also only known as five separate getter and setter pairs. I want a way to read and update a single entry by its order status, both on a bean and against the stored copy, without any change to the stored JSON.

Right now the class keeps one cached instance in a static field. `getInstance` fills it lazily from SPUtils under "KEY_MY_MALL_ORDER", and `saveUserInfo` serialises a bean with Gson, stores it and replaces the cache. The bean has five string fields: `myOrder`, `waitPay`, `waitShip`, `waitRog` and `afterSale`, each with a plain getter and setter. No part of the class treats them as a set of order states. They are just five unrelated properties.

This shows up in how the bean is used. The home fragment first checks whether `getInstance()` returns null, and then it has one nearly identical line for each state, calling `getInstance().getMyOrder()`, `getWaitPay()` and so on. The presenter only ever saves a complete bean parsed from server data. A caller that wants to change one state has no simple path. It has to get the instance, handle the case where it is null by building a new bean, call the right setter, and remember to call `saveUserInfo`. If it forgets that last step, the cache shows the change but storage does not. The javadoc on `saveUserInfo` already warns about exactly this.

The cause is that the file's real job, keeping a small table of order states, is never expressed in the file. I plan to add a public nested enum `Status` with one constant for each field: MY_ORDER, WAIT_PAY, WAIT_SHIP, WAIT_ROG and AFTER_SALE. Then I add instance methods `getValue(Status)` and `setValue(Status, String)` that switch over it. On top of those I add two static methods. `getStoredValue(Status)` returns the value from the cached bean, or null when `getInstance()` gives nothing. `updateStoredValue(Status, String)` takes the cached bean, or a fresh one when there is none, sets the one value and passes the bean to `saveUserInfo`.

I considered replacing the five fields with a map keyed by status. That would change what Gson writes and break any JSON already saved under "KEY_MY_MALL_ORDER". It would also break the presenter's parsing of server data into this class. The fields, their names and all the existing getters and setters therefore stay exactly as they are. The enum is a static nested type, so Gson does not serialise it, and the stored format does not change. I also chose not to derive the mapping by reflection on field names. A switch is explicit, it does not depend on the field names, and it fits the plain style of the file.

Both static helpers are `synchronized` on the class, like the existing two. They call `getInstance` and `saveUserInfo`, which synchronize on the same class monitor. Java monitors are reentrant, so this does not deadlock. More importantly, the read, modify and save in `updateStoredValue` happen as one unit, so two concurrent updates to different states cannot lose each other's change. The new bean is created only inside that synchronized block.

Example one: storage holds {"myOrder":"5","waitPay":"2"}. That is well over five characters, so `getInstance` parses it. Today a caller writes `MyMallOrderBeans.getInstance().getWaitPay()` and gets "2". With the new code, `getStoredValue(Status.WAIT_PAY)` also returns "2", and `getStoredValue(Status.AFTER_SALE)` returns null because that field was never set. When nothing usable is stored, today's `getInstance().getWaitPay()` throws a NullPointerException unless the caller checks first. `getStoredValue(Status.WAIT_PAY)` simply returns null.

Example two: nothing is stored and a caller runs `updateStoredValue(Status.WAIT_SHIP, "1")`. `getInstance()` returns null, so a new bean is made, `waitShip` is set to "1" and `saveUserInfo` stores it. Default Gson leaves out null fields, so the stored text is {"waitShip":"1"}. That is 16 characters, which passes the length check, so a later cold load gives a bean with `waitShip` "1" and the other four null. The cache already holds the same bean right away.

There is one edge case in that second path. If a caller passes a null value on an empty store, the new bean has no non-null fields and Gson writes "{}". That is two characters, so after a restart `getInstance` treats it as absent and returns null. During the current process the cache still holds the empty bean, so `getStoredValue` returns null either way. Callers see the same answer, which I think is acceptable, and it follows the existing rule about short content rather than a new one. A null `Status` makes the switch throw a NullPointerException before anything is saved, so storage is never changed by a bad call. The `default` branch throws an IllegalArgumentException. It exists so the compiler accepts getValue's switch and would catch a constant added later without a matching case.

Callers need nothing else. The existing getters, setters, `getInstance` and `saveUserInfo` keep their signatures and behaviour, so the fragment's null check and per-getter reads and the presenter's save still compile and return what they do today. The class header comment says "Both methods are synchronized". That stops being true once there are four static methods, so I am rewording it and mentioning the per-status access there. I am also adding a short javadoc on `getInstance` that states it can return null and points to the new helpers.

A test should check that `getValue` and `setValue` reach the right field for each of the five constants, for instance by setting each one and comparing with the plain getter. It should check that `getStoredValue` returns null when storage is empty or holds "null". It should check that `updateStoredValue` on an empty store writes JSON that a fresh `getInstance` load (after clearing the static cache) reads back with only that one field set. And it should check that updating one state on an existing bean leaves the other four values unchanged in storage.

@@ -1,8 +1,9 @@
 /*
  * Holds five order-related strings and keeps a single process-wide copy. The copy is cached in a
  * static field and persisted as JSON through SPUtils under "KEY_MY_MALL_ORDER". getInstance loads
- * it lazily from storage, and saveUserInfo writes it out and replaces the cache. Both methods are
- * synchronized on the class and share one lazily created Gson.
+ * it lazily from storage, and saveUserInfo writes it out and replaces the cache. Single values can
+ * also be read or changed by order status, on a bean or straight against the stored copy. The
+ * static methods are synchronized on the class, and storage goes through one lazily created Gson.
  */
 package org.fc.yunpay.user.beans.my;
 
@@ -15,11 +16,39 @@
     private static MyMallOrderBeans mMyMallOrderBeans;
     private static Gson gson;
 
+    /**
+     * The order states held by this bean, one per field.
+     */
+    public enum Status {
+        MY_ORDER,
+        WAIT_PAY,
+        WAIT_SHIP,
+        WAIT_ROG,
+        AFTER_SALE
+    }
+
     private String myOrder;
     private String waitPay;
     private String waitShip;
     private String waitRog;
     private String afterSale;
+
+    public String getValue(Status status) {
+        switch (status) {
+            case MY_ORDER:
+                return myOrder;
+            case WAIT_PAY:
+                return waitPay;
+            case WAIT_SHIP:
+                return waitShip;
+            case WAIT_ROG:
+                return waitRog;
+            case AFTER_SALE:
+                return afterSale;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
 
     public String getMyOrder() {
         return myOrder;
@@ -61,6 +90,28 @@
         this.afterSale = afterSale;
     }
 
+    public void setValue(Status status, String value) {
+        switch (status) {
+            case MY_ORDER:
+                myOrder = value;
+                break;
+            case WAIT_PAY:
+                waitPay = value;
+                break;
+            case WAIT_SHIP:
+                waitShip = value;
+                break;
+            case WAIT_ROG:
+                waitRog = value;
+                break;
+            case AFTER_SALE:
+                afterSale = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     @Override
     public String toString() {
         return "MyMallOrderBeans{" +
@@ -72,6 +123,10 @@
                 '}';
     }
 
+    /**
+     * Returns the cached bean, loading it from storage on first use. May return null; see
+     * getStoredValue and updateStoredValue for per-status access that copes with that.
+     */
     public static synchronized MyMallOrderBeans getInstance() {
         if (gson == null) {
             gson = new Gson();
@@ -102,5 +157,26 @@
         mMyMallOrderBeans = bean;
     }
 
+    /**
+     * Returns the stored value for one status, or null when nothing usable has been saved yet.
+     */
+    public static synchronized String getStoredValue(Status status) {
+        MyMallOrderBeans bean = getInstance();
+        return bean == null ? null : bean.getValue(status);
+    }
+
+    /**
+     * Changes one status and writes the whole bean back. When nothing has been saved yet, a new
+     * bean is started whose other values are null.
+     */
+    public static synchronized void updateStoredValue(Status status, String value) {
+        MyMallOrderBeans bean = getInstance();
+        if (bean == null) {
+            bean = new MyMallOrderBeans();
+        }
+        bean.setValue(status, value);
+        saveUserInfo(bean);
+    }
+
 
 }
